Every time a random bundled video is staged for playback, a fresh full copy of it lands in the app's cache directory, and the staging code never removes an earlier one. Someone who keeps opening camera events therefore piles up video files until the system or the user clears the cache. Staging should clean up after itself: once it has run, normally only the ten most recent staged copies should remain, the new one included. Paths handed out long ago may then stop existing, which is accepted. Other files in the cache directory must be left alone.

The staging step in randomVideoUri calls File.createTempFile with the prefix "tempvideo" and the suffix ".mp4" in context.getCacheDir(), and the comment above it says outright that each call makes a new, uniquely named file. That is the whole cause. A unique name means nothing is ever overwritten, so each call costs one more complete video on disk, and at this point nothing looks at what earlier calls left behind. The cache directory is one the system may clear under storage pressure, but that is a last resort and not a tidy-up policy for files we create ourselves.

The growth is driven by ordinary use. CameraEventCloudFragment calls randomVideoUri and turns the result into a string it holds as videoKey, so each time that code runs, another copy probably appears. There are only seven bundled videos to choose from, so before long most of the files in the directory are duplicates of each other under different names.

The obvious alternative is one fixed file name per raw resource, which would cap the directory at seven files. I don't want that here. Two calls that pick the same video would then write to the same path, and a second call could truncate a file that a player opened from the first call is still reading. Unique names avoid that clash, and callers get a path of their own today, so I keep createTempFile and bound the number of results. Deleting every earlier copy on each call is also too blunt, because a screen opened a moment ago may still hold its path.

So the rule is to keep the newest few and delete the rest. I settle on ten, held in MAX_STAGED_VIDEOS. It is a judgement, not a derived figure: enough that several recently opened screens keep working files, small enough that the directory stays bounded. The one visible consequence for a caller is that a path handed out ten or more calls ago may no longer exist. Whether any screen keeps a videoKey that long still has to be checked, but code relying on a file in the cache directory already has to live with it vanishing.

The cleanup runs just before the new file is created, and it leaves MAX_STAGED_VIDEOS - 1 files so that the new one makes ten. That order has two benefits. The file this call is about to return can never be a candidate for deletion, so I need no special case to protect it. It also frees space before the next copy is written, which is when space matters most. It happens after openRawResource has returned, so a resource that fails to open leaves the existing copies as they were.

Take a cache directory holding twelve staged videos. With the present lines, a call adds one and leaves thirteen. With the new lines, pruneStagedVideos is asked to keep nine, sorts the twelve by age, deletes the three oldest, and the new file brings the total to ten. With four staged videos, the count is not above nine, so the method returns early and the directory ends at five, the same as today. Nine is the boundary: nothing is deleted and the total is ten. From ten onward at least one file goes.

Recognising our own files has to be strict, because the cache directory is shared with the rest of the app. I match on both the prefix and the suffix, and I move those two strings into constants used by the filter and by createTempFile, so the names written and the names deleted cannot drift apart. Something like "tempvideo.txt" or "clip.mp4" is not touched. If another part of the app happened to create files with the same prefix and suffix they would be counted too; that is unlikely but worth a quick search.

Sorting by File.lastModified inside a comparator has a trap. If another thread is still writing a staged copy, its timestamp can change halfway through the sort, and the library sort may then throw because the comparisons contradict each other. I avoid this by reading each timestamp once into a small StagedVideo holder and comparing the stored values. A file that disappears between listing and reading reports zero, sorts as the oldest, and its delete simply does nothing.

The remaining failures should not get in the way of returning a video. listFiles can give null when the directory cannot be read, and then the cleanup is skipped. A delete that returns false is ignored, since the next call sees the file again and gets another try. Two calls running at once can both prune to nine and then both create a file, leaving eleven; the next call brings that back to ten. I don't think a lock is justified for that, and the constant's comment should not promise an absolute limit. The other entry point, copyFile, is not involved and keeps its behaviour.

A test should point the context at a temporary directory, fill it with twelve matching files carrying distinct modification times plus a couple of unrelated ones, and call randomVideoUri. It should find exactly ten matching files afterwards, with the three oldest gone, the returned path among the survivors and the unrelated files intact. Further cases with nine and ten files to start with pin down the boundary. The timestamps have to be set explicitly, because files created in quick succession may share one, and the order among equal times is not something I want to promise. The class comment and the one on randomVideoUri also need to mention the cleanup, since deleting files is a side effect a reader would not expect from the method's name.

@@ -1,6 +1,7 @@
 /*
  * Byte-copy helpers working in 1024-byte chunks. They copy one file to another, or stage one of
- * the app's bundled raw videos as a cache file whose path is returned as a Uri.
+ * the app's bundled raw videos as a cache file whose path is returned as a Uri. Staging also
+ * deletes the oldest staged files, so that they do not pile up in the cache directory.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class MediaUtils {
+    // Staged videos are named with these, and pruning recognises them by the same two strings.
+    private static final String TEMP_PREFIX = "tempvideo";
+    private static final String TEMP_SUFFIX = ".mp4";
+    // How many staged videos a call normally leaves in the cache dir, its own included.
+    private static final int MAX_STAGED_VIDEOS = 10;
+
     /**
      * Reads until read returns 0 or -1, then closes both streams; FileOutputStream creates or
      * overwrites the destination.
@@ -41,7 +50,46 @@
         }
     }
 
-    // Copies a randomly chosen bundled video into a temp file in the cache dir
+    // A staged file with its timestamp read once, so a copy still being written cannot upset a sort.
+    private static final class StagedVideo implements Comparable<StagedVideo> {
+        final File file;
+        final long lastModified;
+
+        StagedVideo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StagedVideo other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    // Deletes the oldest staged videos in dir, leaving the newest ones up to the given number
+    private static void pruneStagedVideos(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        List<StagedVideo> staged = new ArrayList<>();
+        for (File file : files) {
+            staged.add(new StagedVideo(file));
+        }
+        Collections.sort(staged);
+        for (StagedVideo video : staged.subList(0, staged.size() - keep)) {
+            // A file that cannot be deleted is left for the next call to try again.
+            video.file.delete();
+        }
+    }
+
+    // Copies a randomly chosen bundled video into a temp file in the cache dir, after deleting the
+    // oldest such files there
     public static Uri randomVideoUri(Context context) {
         // There are seven raw resources, and nextInt(size) picks each with equal chance, so adding
         // an entry widens the choice with no other change.
@@ -56,8 +104,11 @@
         Random random = new Random();
         try {
             InputStream in = context.getResources().openRawResource(videos.get(random.nextInt(videos.size())));
+            // Pruning comes first, so the file created below is never a candidate for deletion.
+            File cacheDir = context.getCacheDir();
+            pruneStagedVideos(cacheDir, MAX_STAGED_VIDEOS - 1);
             // Each call creates a new uniquely named "tempvideo…mp4" file in the cache directory.
-            File videoCacheTemp = File.createTempFile("tempvideo", ".mp4", context.getCacheDir());
+            File videoCacheTemp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
             OutputStream out = new FileOutputStream(videoCacheTemp);
             byte[] buf = new byte[1024];
             try {
